Error-log uploads are meant to be capped: each error code should reach the server at most a few times per run, and only for positive codes. Today `uploadErrorLog` ignores that cap. Every call sends a request, even for codes that are zero, negative or unparsable. The occurrence is also counted as soon as the Observable is built, not when it is subscribed. An error that repeats, such as the "signed in on another device" message with code 3000, can therefore flood the log endpoint. Uploads through this method should follow the same limit and counting as uploads from the HTTP client.

The per-run cap lives in `shouldUploadErrorLog`. It records one occurrence of the code through `countErrorLog` and answers true only while the count is at most `MAX_ERROR_LOG_UPLOADS` and the code is positive. The HTTP client asks this question before it uploads anything, then reads `getErrorLogCount` for the `count` parameter. `uploadErrorLog` never asks. It calls `countErrorLog` to fill in `count`, and it builds and returns the request no matter what the count is. The constant's own comment says each code is uploaded at most this many times per run, and this method breaks that.

There is a second problem. Everything in `uploadErrorLog` runs when the Observable is assembled, not when it is subscribed. That includes the uid lookup, the parsing of the code and the counting. An Observable that is built but never subscribed still uses up one of the code's allowed occurrences. An Observable that is subscribed twice sends the same `count` twice.

Take code "3000" reported five times in one run. Today that makes five requests with `count` 1, 2, 3, 4 and 5. With the fix, the first three subscriptions send requests with `count` 1, 2 and 3. The fourth and fifth subscriptions complete without emitting anything and make no request. A code string that `ParseUtils.parseInt` turns into 0 (probably any unparsable text) is uploaded today with a rising count. After the fix it is never uploaded, which matches the "codes > 0" rule the HTTP client already follows.

One option is to call `shouldUploadErrorLog` and then `getErrorLogCount`, the way the HTTP client does. Those are two separate synchronized calls, though. Another thread could record the same code between them, and the `count` sent would then not be the one this upload claimed. Instead I add one private static synchronized helper. It records the occurrence and returns the count if the upload is allowed, or 0 if it is not. `shouldUploadErrorLog` becomes "helper result > 0". That keeps its exact behaviour, including recording non-positive codes, so the HTTP client sees no change. `uploadErrorLog` uses the helper's value directly as `count`.

To move the work to subscription time, I wrap the body in `Observable.defer` with an `rx.functions.Func0`. This comes from the same RxJava library the file already imports `Observable` and `Schedulers` from, so only one import is added. Inside the defer, a refused upload returns `Observable.empty()`. An allowed upload returns the existing `jsonRequest` with the same parameters as today: `uid`, `opld`, `type`, the encoded `remark`, and `count`. The request format the server relies on stays exactly as it is. The uid is now read at subscription, which is if anything more accurate.

Callers notice one difference: a capped or non-positive code now completes with no `onNext`. The known caller subscribes to the result for code "3000". Its first three runs behave as before, and later runs simply get no JSON. That is the intended effect. An error is not the right signal here, because nothing failed. The class comment says every method runs a request on the io scheduler, so I mend it to mention this one exception. The empty Observable completes on the subscribing thread rather than on the main thread. That is harmless for a completion that carries no data.

The counter is shared with the HTTP client's path, as it already is today. Uploads from both routes together are held to the one cap per code, which is what the comment on `MAX_ERROR_LOG_UPLOADS` promises.

A test should pin down several things. Building `uploadErrorLog` without subscribing leaves `getErrorLogCount` unchanged. Subscribing four times for a fresh positive code gives three requests with `count` 1, 2 and 3, and then one completion with no item. A code of "0" never reaches the network. `shouldUploadErrorLog` still returns true, true, true, false for a fresh positive code, and it still counts non-positive codes.

@@ -35,12 +35,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's requests to its server. Each method returns an Observable that runs the request on
  * the io scheduler and delivers on the main thread; a non-2xx status or a body that does not parse
- * reaches onError.
+ * reaches onError. The one exception is uploadErrorLog, which completes without a request once its
+ * code is not to be uploaded.
  */
 public class DataManager {
     /** Each error code is uploaded at most this many times per run. */
@@ -58,7 +60,13 @@
 
     /** Records one occurrence of code and tells whether it is to be uploaded (codes > 0, first few times). */
     public static synchronized boolean shouldUploadErrorLog(int code) {
-        return countErrorLog(code) <= MAX_ERROR_LOG_UPLOADS && code > 0;
+        return claimErrorLogUpload(code) > 0;
+    }
+
+    /** Records one occurrence of code; returns its count if it is to be uploaded, otherwise 0. */
+    private static synchronized int claimErrorLogUpload(int code) {
+        int count = countErrorLog(code);
+        return count <= MAX_ERROR_LOG_UPLOADS && code > 0 ? count : 0;
     }
 
     /** Records one occurrence of code; returns how many times it has occurred in this run. */
@@ -224,11 +232,24 @@
         return jsonRequest(HttpUrl.LOGIN_ALERT, params());
     }
 
-    public Observable<JSONObject> uploadErrorLog(String msg, String code) {
-        String uid = Account.getInstance().getUid();
-        return jsonRequest(HttpUrl.PHONE_ERROR_LOG, params("uid", uid, "opld", uid, "type", code,
-                "remark", NetworkUtil.encodeParam(msg),
-                "count", String.valueOf(countErrorLog(ParseUtils.parseInt(code)))));
+    /**
+     * Uploads msg under code. The occurrence is recorded on subscription; codes that are not
+     * positive or are past MAX_ERROR_LOG_UPLOADS complete without a request or an item.
+     */
+    public Observable<JSONObject> uploadErrorLog(final String msg, final String code) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                int count = claimErrorLogUpload(ParseUtils.parseInt(code));
+                if (count == 0) {
+                    return Observable.empty();
+                }
+                String uid = Account.getInstance().getUid();
+                return jsonRequest(HttpUrl.PHONE_ERROR_LOG, params("uid", uid, "opld", uid, "type", code,
+                        "remark", NetworkUtil.encodeParam(msg),
+                        "count", String.valueOf(count)));
+            }
+        });
     }
 
     /** Tells the server that the command message id has arrived. */
